Parsing XML writes a debug log line for every element, whether or not anyone is debugging, so large documents pay for a message per tag on top of the tree building. Cut this per-element overhead: trace tags only when debug logging is enabled for the XmlUtils tag, and return the same JSON.

The walker handles one START_TAG and one END_TAG per element, so whatever sits in those branches is multiplied by the size of the document. Today each start tag builds the string "XmlPullParser.START_TAG,name:" plus the tag name and hands it to Log.d unconditionally. Creating that message and sending it to the log is probably dearer than the few puts that do the real work. The same branch asks the parser for the name twice, and each end tag goes to the synchronized mStack twice, with peek and then pop, although pop already returns the element that peek reads.

I prefer to keep the trace rather than delete it, because it is useful when a document produces an unexpected tree. Log.isLoggable with the existing tag and Log.DEBUG is the platform's own switch for this. Asking it for every element would put a smaller cost back into the loop, so I ask once before the walk and keep the answer in a local. The price is that switching the level in the middle of a parse only takes effect on the next one.

For <a x='1'><b/></a>, the present code builds and logs two messages, for a and b, and calls getName four times. With the level at its platform default of INFO, the new code logs nothing and calls getName twice. With DEBUG enabled for the tag, the same two messages appear with the same text. At the end tag of b, both versions set json back to the object for a and leave the root holder on the stack.

The visible difference is therefore in the log: anyone who relies on these lines has to enable DEBUG for the tag. Xml2JsonImpl turns the parse result straight into a string, so a test should pin that string for nested elements, attributes and sibling tags. Siblings matter most, since they show that each end tag restores the right parent.

@@ -102,15 +102,21 @@
         JSONObject curJsonObject = null;
         // Each walk starts from the shared root holder.
         JSONObject json = this.json;
+        // Asked once per walk: building and writing a message for every element is costly on
+        // large documents, so tags are traced only when DEBUG is enabled for this log tag.
+        final boolean trace = Log.isLoggable(tag, Log.DEBUG);
         int eventType = parser.getEventType();
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    Log.d(tag, "XmlPullParser.START_TAG,name:" + parser.getName());
+                    String name = parser.getName();
+                    if (trace) {
+                        Log.d(tag, "XmlPullParser.START_TAG,name:" + name);
+                    }
                     curJsonObject = new JSONObject();
                     curJsonObject.put("items", new JSONArray());
-                    curJsonObject.put("xtype", parser.getName());
+                    curJsonObject.put("xtype", name);
                     JSONArray jsonArray = json.optJSONArray("items");
                     if (jsonArray != null) {
                         jsonArray.put(curJsonObject);
@@ -131,8 +137,7 @@
                     break;
 
                 case XmlPullParser.END_TAG:
-                    json = mStack.peek();
-                    mStack.pop();
+                    json = mStack.pop();
                     break;
 
                 case XmlPullParser.TEXT:
